The browser compatibility check can only express a minimum version for Internet Explorer, and only through the two fixed entries "IE" (version 8) and "IE10". Every other entry is a bare name, so an administrator cannot say "Chrome, but at least version 60". An entry such as "IE11" or "Chrome:60" does not match anything, so users get sent to the incompatible-browser page. The list should accept an optional minimum version after a colon for any browser, for example "Chrome:60", "Edge:79" or "IE:11". Entries without a colon should behave exactly as they do today.

Today the compatibility rule in doFilter reads the list from _config.getAllBrowserCompatible() and builds a UserAgent from the user-agent header. It then walks every entry. Only the exact entries "IE" and "IE10" get a version floor, 8 or 10, taken from the text after the first two characters. Both are renamed to "Internet Explorer", and "Edge" is renamed to "Microsoft Edge". An entry counts when the detected browser name contains it as a case-insensitive substring. For Internet Explorer the detected version must also parse as a double that is at least the floor. Any matching entry sets isCompatible, and if nothing matches while changeBrowserPath is set, the request is redirected there.

That leaves a real gap. Newer browsers are where a minimum version matters most. Old builds of evergreen browsers lack features the pages need, and the only lever is the IE special case. An administrator who writes "Chrome:60" or "IE11" gets an entry that matches no browser name. "chrome:60" is not a substring of a name like "Chrome", and "ie11" is not a substring of "Internet Explorer". That entry therefore never marks anything compatible. If it was the only entry for that browser, every user of it is redirected to the incompatible-browser page. So the configuration fails in the worst direction.

I want a small, explicit syntax: a browser name, optionally followed by a colon and a minimum version. I choose the colon because real browser names do not contain one. Every entry written today has no colon and so is parsed exactly as before. Entries like "IE", "IE10", "Edge" and plain names keep their meaning, including the IE floor of 8 or 10. No existing configuration changes behaviour.

I considered generalising the existing "IE" plus digits trick so that "IE9" and "IE11" work as well. That only helps one browser whose naming happens to allow it. It cannot apply to "Chrome60" without guessing where the name ends. A separator is unambiguous and covers every browser the UserAgent detects. It also combines with the existing aliases: "IE:11" first strips the version, then renames "IE" to "Internet Explorer", and "Edge:79" becomes "Microsoft Edge" with a floor of 79. When an explicit version is given, it replaces the built-in IE floor, so "IE10:11" means at least 11.

The existing IE comparison uses Double.valueOf on the detected version. That works for "9.0" or "11.0" but cannot be reused for the new path. Versions of other browsers look like "60.0.3112.113", and Double.valueOf throws NumberFormatException on that. So for explicit minimums I compare dotted versions segment by segment. Each segment is reduced to its leading digits, a segment without digits counts as 0, and a missing segment on either side also counts as 0. The first differing segment decides, and equal versions pass. I leave the existing IE branch for colon-free entries untouched, still using the double, so those entries cannot change outcome even for odd version strings.

To keep doFilter readable, the per-entry logic moves into a private method. It takes the entry, the detected browser name and the UserAgent. The loop in doFilter simply sets isCompatible when the method says an entry is satisfied. I deliberately keep walking the whole list instead of breaking on the first hit, because the current loop evaluates every entry. A break would silently change which entries get evaluated at all. I pass the UserAgent rather than a pre-read version string because the current code reads ua.getBrowserVersion() only after an IE match. Reading it eagerly for every request could fail for browsers where no version is known.

Two small static helpers do the comparison: one for the whole dotted version and one that takes the leading number of a segment. A segment whose digits overflow an int is treated as Integer.MAX_VALUE rather than throwing. A nonsense version then cannot abort the filter. The separator lives in a private constant next to the bean id, so the syntax is defined in one place.

The edge cases need care because a careless split could widen the match. An entry like " :60" has a colon at position 1, and its trimmed name is empty. Every browser name contains the empty string, so without a guard this entry would mark every browser compatible. The helper therefore returns false for an empty name. An entry that begins with the colon, such as ":60", is not split at all, because I only split when the colon is past position 0. It stays the literal text ":60" and matches nothing, which is what happens today. An entry like "Chrome:" with nothing after the colon is treated as a plain "Chrome" with no floor. Only split parts are trimmed, so a colon-free entry with stray spaces behaves exactly as now. When a floor is given but the UserAgent reports no version object or an empty version, the entry is not satisfied. I cannot show that the browser meets the floor.

Here is a concrete example. Suppose the list is ["Chrome:60"] and UserAgent reports a name containing "Chrome" with version "59.0.3071.115". Today "chrome:60" is not found in the name, so isCompatible stays false and the request is redirected to changeBrowserPath. With version "60.0.3112.113" today's result is identical: also redirected, which is the bug. With the new lines, the first gives 59 against 60, which is smaller, so it is not compatible and is redirected. The second gives 60 equal to 60, then 0 equal to 0, then 3112 against a missing segment counted as 0. That is larger, so it is compatible and passes.

A second example is the list ["IE:9"] with Internet Explorer reporting "9.0". Today "IE:9" is neither "IE" nor "IE10", so it is not renamed. "internet explorer" does not contain "ie:9", and the request is redirected. Afterwards the entry splits into "IE" and "9" and is renamed to "Internet Explorer", so the name matches. Comparing "9.0" with "9" gives 9 equal to 9 and 0 equal to 0, so the browser is accepted. The same entry with "8.0" is rejected. A colon-free "IE11" still matches nothing, exactly as today; the supported spelling is "IE:11".

Nothing outside this rule needs to move. The two-factor check, the password flags and the redirect targets do not touch the entry parsing. The warn log and the redirect to changeBrowserPath stay as they are. The class header comment lists browser compatibility among the checks, and I extend it to say that entries may carry a minimum version. That way the syntax is documented where readers start. The inline comments that described only "IE" and "IE10" move with the logic into the new method and are reworded to cover the colon form.

A test should pin down several things. Colon-free entries keep today's results: "IE" accepts "8.0" and rejects "7.0", "IE10" rejects "9.0" and accepts "11.0", "Edge" matches the Microsoft Edge name, and a plain name matches by substring. For the new form: "Chrome:60" rejects "59.0.3071.115" and accepts "60.0.3112.113" and "61". "Edge:79" is compared against the Microsoft Edge name. "IE:11" rejects "10.0". " :60" matches nothing. "Chrome:" behaves like "Chrome". An entry with a floor and no reported version is not satisfied. Unit tests on the dotted comparison should also check that "60" equals "60.0.0", that "60.1" beats "60.0.9", and that a segment like "0b" reads as 0.

One thing still needs checking: the configuration screen that writes the compatibility list. If it only offers fixed checkboxes, the new syntax is usable only where the list is edited as text. That is probably acceptable for the administrators who need version floors, but the field's help text should probably mention it.

@@ -2,7 +2,8 @@
  * Extends Spring Security's form-login filter in two roles: it screens every request that passes
  * through it, and it handles the login request itself. doFilter runs a chain of checks before
  * handing off to the parent: three-role admin URL limits, first-login and new-user redirects,
- * forced password change, browser compatibility and two-factor validation. Any check that fires
+ * forced password change, browser compatibility (entries may carry a minimum version after a
+ * colon, such as "Chrome:60") and two-factor validation. Any check that fires
  * ends the request with a redirect. For login requests, requiresAuthentication stores the redirect
  * target, attemptAuthentication builds the token, and successfulAuthentication sets session flags
  * such as compulsoryChangePassword and isNewUser that later passes of doFilter read. The static
@@ -64,6 +65,12 @@
 
 	public final static String FIXED_SPRING_BEAN_ID = "authenticationProcessingFilter";
 
+	/**
+	 * Separates a browser name from its minimum version in a compatibility entry, as in
+	 * "Chrome:60". Entries without it are plain names.
+	 */
+	private final static String BROWSER_VERSION_SEPARATOR = ":";
+
 	private static Logger logger = LoggerFactory
 			.getLogger(KmssAuthenticationProcessingFilter.class);
 
@@ -356,39 +363,11 @@
 				UserAgent ua = new UserAgent(request.getHeader("user-agent"));
 				String s_browser = ua.getBrowser().getName();
 				boolean isCompatible = false;
+				// Every entry is evaluated. Any satisfied entry marks the browser compatible, and
+				// later entries cannot undo that.
 				for (String browser : allBrowser) {
-					Double ieVer = null;
-					// Only the exact entries "IE" and "IE10" get here. "IE" means minimum version
-					// 8, and "IE10" means 10, taken from the text after the first two characters.
-					// Both are renamed to the name UserAgent reports.
-					if ("IE".equalsIgnoreCase(browser)
-							|| "IE10".equalsIgnoreCase(browser)) { // 兼容IE10浏览器
-						ieVer = 8d;
-						if (browser.length() > 2) {
-							ieVer = Double.valueOf(browser.substring(2));
-						}
-						browser = "Internet Explorer";
-					}
-					if ("Edge".equalsIgnoreCase(browser)) { // 兼容Edge浏览器
-						browser = "Microsoft Edge";
-					}
-					// The test is a case-insensitive substring match on the detected browser name.
-					// Any matching entry marks the browser compatible, and later entries cannot
-					// undo that.
-					if (s_browser.toLowerCase()
-							.contains(browser.toLowerCase())) {
-						if ("Internet Explorer".equalsIgnoreCase(browser)) {
-							// 兼容IE浏览器时，若设置了大于8的数字，需要判读浏览器版本
-							String s_version = ua.getBrowserVersion()
-									.getVersion();
-							// The version is parsed as a double; for example, "9.0" fails a
-							// minimum of 10 and "11.0" passes.
-							if (Double.valueOf(s_version) >= ieVer) {
-								isCompatible = true;
-							}
-						} else {
-							isCompatible = true;
-						}
+					if (isBrowserEntrySatisfied(browser, s_browser, ua)) {
+						isCompatible = true;
 					}
 				}
 				String changeBrowserPath = getChangeBrowserPath();
@@ -440,6 +419,103 @@
 		}
 		// Every check passed; the parent decides whether this request is a login attempt.
 		super.doFilter(req, resp, chain);
+	}
+
+	/**
+	 * Tests one browser compatibility entry against the detected browser. An entry is a name,
+	 * optionally followed by ':' and a minimum version, for example "Chrome:60" or "IE:11".
+	 */
+	private boolean isBrowserEntrySatisfied(String entry, String s_browser,
+			UserAgent ua) {
+		String browser = entry;
+		String minVersion = null;
+		// Only split parts are trimmed; an entry without the separator is used as it stands.
+		int sep = entry.indexOf(BROWSER_VERSION_SEPARATOR);
+		if (sep > 0) {
+			browser = entry.substring(0, sep).trim();
+			minVersion = entry.substring(sep + 1).trim();
+			// An empty name would be a substring of every browser name.
+			if (StringUtil.isNull(browser)) {
+				return false;
+			}
+			if (StringUtil.isNull(minVersion)) {
+				minVersion = null;
+			}
+		}
+		Double ieVer = null;
+		// "IE" means minimum version 8, and "IE10" means 10, taken from the text after the first
+		// two characters. Both are renamed to the name UserAgent reports.
+		if ("IE".equalsIgnoreCase(browser)
+				|| "IE10".equalsIgnoreCase(browser)) { // 兼容IE10浏览器
+			ieVer = 8d;
+			if (browser.length() > 2) {
+				ieVer = Double.valueOf(browser.substring(2));
+			}
+			browser = "Internet Explorer";
+		}
+		if ("Edge".equalsIgnoreCase(browser)) { // 兼容Edge浏览器
+			browser = "Microsoft Edge";
+		}
+		// The test is a case-insensitive substring match on the detected browser name.
+		if (!s_browser.toLowerCase().contains(browser.toLowerCase())) {
+			return false;
+		}
+		// An explicit minimum replaces the built-in IE minimum and is compared segment by
+		// segment, so versions such as "60.0.3112.113" are accepted.
+		if (minVersion != null) {
+			String s_version = ua.getBrowserVersion() == null ? null
+					: ua.getBrowserVersion().getVersion();
+			return isVersionAtLeast(s_version, minVersion);
+		}
+		if ("Internet Explorer".equalsIgnoreCase(browser)) {
+			// 兼容IE浏览器时，若设置了大于8的数字，需要判读浏览器版本
+			String s_version = ua.getBrowserVersion().getVersion();
+			// The version is parsed as a double; for example, "9.0" fails a minimum of 10 and
+			// "11.0" passes.
+			return Double.valueOf(s_version) >= ieVer;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares dotted versions segment by segment; missing segments count as 0. For example,
+	 * "60.0.3112.113" is at least "60", and "59.9" is not. A missing version never passes.
+	 */
+	private static boolean isVersionAtLeast(String version, String minVersion) {
+		if (StringUtil.isNull(version)) {
+			return false;
+		}
+		String[] actual = version.trim().split("\\.");
+		String[] required = minVersion.split("\\.");
+		int length = Math.max(actual.length, required.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < actual.length ? leadingNumber(actual[i]) : 0;
+			int r = i < required.length ? leadingNumber(required[i]) : 0;
+			if (a != r) {
+				return a > r;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The leading digits of a version segment, so "0b" reads as 0 and "113" as 113. A segment
+	 * without leading digits counts as 0.
+	 */
+	private static int leadingNumber(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	protected void onPreAuthentication(HttpServletRequest request,
